Deleting an inbox conversation can end without the screen that asked for it ever hearing about it. When no conversation has the requested id, when looking it up fails, or when the local removal of a still-new conversation ends in an error, the action just stops. The user sees an unchanged screen and nobody can offer an explanation or a retry. Let a caller optionally ask to be told, with the conversation's id, that the delete did not happen in these three cases. Callers that do not ask must see exactly today's behaviour, and the module callback must still hear only about finished deletes.

The action has one way to speak to its host, and that is the finish step. In onContentOperation, the event carrying ENTITY_DELETE_ID unregisters the object from the bus and then calls onFinishActionAsked only if the result holds no error. With an error, the method simply ends. In start, a null conversation satisfies neither the first condition nor the second, so nothing runs. A SQLException there goes to CareDroidBugReport, which helps developers but tells the host nothing.

The messages fragment builds the action and calls start on it in a single expression, while the action mode hands a new instance to setEntityAction. Neither gets a return value or any other signal it could use to notice a delete that went nowhere. The need is therefore a second, optional channel that a host can subscribe to when it has something useful to do with the news.

I consider reusing the module callback, since it is already there, but the only thing it receives from this action is a finish URI. Calling it after a failure would make the host believe the conversation is gone, and probably close the screen. Inventing a failure URI would oblige every host to recognise it. Changing start to return a boolean does not work either, because the removal of a new conversation is only known to have succeeded or failed when the event arrives. A small nested listener interface fits both the immediate and the delayed outcome, and leaves the callback's meaning alone.

I attach the listener through a setter rather than another constructor parameter, so the existing three-argument construction compiles unchanged. The setter returns the action itself, which lets the fragment's style of building and starting in one expression survive when a listener is added. The listener receives the conversation id from getEntityId, so one listener can serve several actions. All three failure points go through one private method that does nothing when no listener is set, which is how today's callers keep today's behaviour.

Take a URI whose id is 12 with no matching row. At present the lookup gives null, both conditions are false, and the caller learns nothing; with the new branch order, null is tested first and onDeleteFailed(12) is called. Now take id 7, a conversation that is still new, whose removal comes back with an error. At present the object unregisters, the isNull check is false, and the method ends; afterwards the same path continues into onDeleteFailed(7). If the result for 7 has no error, onFinishActionAsked runs as before and the listener is not touched.

Testing for null first also simplifies the remaining conditions in start. A conversation that is not new still goes to setDeleted with the same arguments, and the last branch becomes a plain else, reached only for a new conversation, exactly as now. The bug report in the catch block keeps its text and comes before the notification, so a misbehaving listener cannot swallow it. Unregistering likewise stays ahead of the result check, so a listener that starts a fresh delete does not do so while this object is still on the bus.

Two limits deserve to be stated in the interface's comment. The outcome of setDeleted is handled outside this class, so I do not promise anything about it; whether that path can report its own failures still has to be checked. A start without an activity also stays unreported, since a host that is gone has nobody to inform. The timing matters too: a missing row or a failed lookup is reported before start returns, so the listener has to be set beforehand, and the setter says so.

A test should pin down that each of the three failures calls the listener once with the right id and never reaches the module callback. It should also check that a successful removal finishes without calling the listener, that an event with a different loader id triggers neither, and that every failure passes quietly when no listener is set.

@@ -47,6 +47,17 @@
      */
     private static final long ENTITY_DELETE_ID = Authorities.generateId(TAG, "entityDeleteId");
 
+    /**
+     * Told when no row has the id, the lookup failed, or the local removal of a new conversation
+     * failed. The outcome of setDeleted is not covered, nor is a start without an activity.
+     */
+    public interface OnDeleteFailedListener
+    {
+        void onDeleteFailed(long conversationId);
+    }
+
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+
     /**************************************************
      ****************   Constructor   *****************
      **************************************************/
@@ -73,15 +84,19 @@
                 final Content content = Content.getInstance();
                 final InboxConversationDao dao = (InboxConversationDao) content.getDao(InboxConversation.class);
                 dao.queryBuilder().where().eq("_id", getEntityId());
-                // findRowById gives null when no row has this id; then neither branch runs and the
-                // action stays silent.
+                // findRowById gives null when no row has this id; then there is nothing to delete
+                // and only the failure listener is told.
                 final InboxConversation conversation = OrmLiteUtils.findRowById(dao, getEntityId());
-                if ((conversation != null) && (!conversation.isNew()))
+                if (conversation == null)
+                {
+                    notifyDeleteFailed();
+                }
+                else if (!conversation.isNew())
                 {
                     setDeleted(InboxConversation.class, true);
                 }
                 // A conversation that is still new is removed locally together with its messages
-                else if (conversation != null)
+                else
                 {
                     // Registration comes before perform so the completion event cannot be posted
                     // before this object listens; it stays registered until the event with
@@ -117,8 +132,9 @@
         catch (final SQLException e)
         {
             // A failed lookup is reported instead of thrown, and start then reports no finish to
-            // the callback.
+            // the callback, only the failure to its listener.
             CareDroidBugReport.reportWithException(TAG, "Failed to deleted the entity.", e);
+            notifyDeleteFailed();
         }
     }
 
@@ -140,12 +156,35 @@
         if (operationEvent.getLoaderId() == ENTITY_DELETE_ID)
         {
             // Unregistering happens before the result check, so a failed delete also stops
-            // listening; on failure the finish step and the callback are both skipped.
+            // listening; on failure the finish step and the callback are both skipped and only
+            // the failure listener is told.
             EventProvider.getBus().unregister(this);
             if (CareDroidException.isNull(operationEvent.getResult()))
             {
                 onFinishActionAsked();
             }
+            else
+            {
+                notifyDeleteFailed();
+            }
+        }
+    }
+
+    /**
+     * Set the listener before calling start, as a failed lookup is reported before start returns.
+     * Returns this action so that start can follow in the same expression.
+     */
+    public final InboxConversationsDeleteAction setOnDeleteFailedListener(final OnDeleteFailedListener listener)
+    {
+        mOnDeleteFailedListener = listener;
+        return this;
+    }
+
+    private void notifyDeleteFailed()
+    {
+        if (mOnDeleteFailedListener != null)
+        {
+            mOnDeleteFailedListener.onDeleteFailed(getEntityId());
         }
     }
 
